The level test only checks that every fighter scene a boxing level names passes setup and has positive health and power, and that any named sword scene parses. The detailed rig checks (three-part limbs ending in circles, endpoint kinds, revolute joints inside the rig, one shared negative collision group) and the sword checks (goes to the right hand, shares the holder's group, drops cleanly) are made only for stick.json, and only for a sword in the left hand. Every rig and sword the levels name should meet the same checks, and the right hand and a fighter holding two swords should be covered too.

The level test walks cs/lvB1.csv upward until a file is missing. For each row it calls human with the row's name, hp and power. It asserts that getPower() and getHealth().getMax() are positive. For swordL and swordR it only asserts that JsonLoader.load("rube/" + sword + ".json") is not null. So a rig passes as long as setup does not throw. It can have a foot with no circle, a joint to a body outside the rig, or a fixture outside the rig's group. A sword scene passes as long as the JSON parses, even if the sword never reaches the hand or keeps colliding with its holder.

Those deeper checks already exist, but they are tied to one scene. The fighter test loads stick.json and asserts the whole structure: three parts per limb with only part 2 an endpoint carrying a circle, a right hand of type 2, a left foot of type 3, h.bodies.size - 1 revolute joints that each join two bodies of the rig, and one negative group index on every fixture. The sword test does the matching work for a single "sword" held through arm_l with addSword_(…, true). The level rows name other rigs and other sword scenes, and none of them gets this scrutiny. The right-hand path, with arm_r and false, is never exercised at all.

The fix follows from that. I move the structural assertions of the fighter test into a static helper, assertRig(StickHuman), which returns the rig's group index. I move the sword assertions into assertSwordHeld and assertDropped. Then the level loop calls all three on every row. The existing tests call the same helpers, so the checks live in one place and stick.json is still checked exactly as before.

The other option the code suggests is a parameterised copy of the fighter test that loops over the CSV rows. That would read the level files twice and still leave the sword checks duplicated. Helpers that sit next to human, group and step fit how this class already shares setup between tests.

Some assertions must stay out of assertRig because they are specific to stick.json. One is the centre body landing at (50, 40), since "the scene's origin is the middle of the torso" is a property of that scene. Another is the head's hurt factor of 1.5, which the trap and punch tests depend on. Both stay in the fighter test. What goes into the helper is what StickHuman itself looks up or relies on for any rig: body0 as hitBody, head of type 1, the limb chains, endpoint kinds, joints and the shared group.

The fighter test keeps its explicit hitBody and head-type lines ahead of the helper call. That repeats two assertions, but it keeps the test readable on its own and drops nothing.

assertSwordHeld takes the FooGroup, the holder, the sword scene name, which side, and the expected group. The scene name is passed bare, as the level rows and the existing "sword" call both use it. It resolves the hand through findHandByName with arm_l or arm_r and asserts that this is the last body of the matching arm chain. It then calls addSword_ with the same boolean. The existing test pairs true with arm_l, so true probably means the left hand. The helper also asserts that weapons grows by exactly one, and it takes the new sword with peek(), so it works when a second sword joins the first. Owner, human and group index are then checked as in the original test.

assertDropped calls tryDropAllWeapon once and checks every sword it is given: owner null, lastOwner the holder, group index 0. It also checks that the holder's list is empty and that canTakeSword() is false right after. With a single sword these are the same checks the sword test asserts today, though the group index is now checked before canTakeSword() rather than after.

In the level loop I create one FooGroup on the shared world before counting files, the same way the sword test builds one. Each row collects the swords it adds into an Array. When at least one was named, the loop drops them all at the end. I add both sides before dropping, rather than adding and dropping each in turn, because canTakeSword() is false right after a drop. A row with both swordL and swordR would otherwise probably have its second sword refused. addSword_ probably does not consult canTakeSword, but adding both first avoids relying on that. A row with no sword columns skips the drop, since asserting canTakeSword() is false there would test nothing about swords.

One case is a row that names swordL "sword" and no swordR. Today that row only proves rube/sword.json parses. Now the sword must land on getHandsL().peek(), weapons.size must go from 0 to 1, its blade must carry the rig's negative group index, and after the drop the index must read 0. Another case is a rig whose feet lack circle fixtures. Today it passes as long as setup succeeds. Now hasCircle returns false for part 2 of a leg and assertRig fails.

The sword test becomes assertRig for the group, assertSwordHeld on the left, and a check that weapons.first() is that sword. The power of 3 stays in the test, since it belongs to this scene. assertDropped then receives a one-element Array. I keep the first() check so the original assertion that the sword is the list's first entry is not lost when the helper switches to peek().

A new test covers both hands. It adds "sword" through arm_r and then through arm_l, checks that two weapons are held and that they are distinct instances, and drops them together. Distinctness needs assertNotSame, which becomes a new static import. The level columns swordL and swordR suggest a fighter can hold one in each hand, so this pins down that the right side resolves like the left and that both blades share the holder's group.

The trap and punch tests are untouched. The class comment at the top gets a sentence about the new helpers and about the level test now applying them, so it does not keep describing only human, group and step. The method names stay as they are. The local variable named group next to the static group(world) follows the pattern the sword test already uses.

@@ -3,6 +3,8 @@
  * collision groups and sword handling, then lets parts overlap and checks the damage a FooGroup
  * deals. The static helpers build what the tests share: human sets health and power before setup
  * places the rig, group fills the FooGroup fields by hand, and step advances the world at 60 Hz.
+ * assertRig checks the structure every fighter shares, assertSwordHeld and assertDropped the way a
+ * sword is taken and let go; the level test runs them over every rig and sword the levels name.
  * Each test runs inside GdxTest.run and makes its own World, so no bodies carry over from one test
  * to the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,11 +91,89 @@
         return false;
     }
 
+    /**
+     * Checks the structure every fighter shares and returns the rig's collision group: body0 takes
+     * the hits, the head is of type 1, each limb is a chain of three parts of which only the last
+     * is an endpoint carrying a circle, a right hand reports 2 and a left foot 3, there is one
+     * revolute joint per part but the first joining two bodies of the rig, and every fixture of
+     * every part shares the head's negative group index.
+     */
+    static short assertRig(StickHuman h) {
+        assertSame(h.getBody("body0"), h.hitBody);
+        assertEquals(1, ((StickAttachment) h.getBody("head").getUserData()).secondType());
+        // arms and legs: chains of three, only the last a hand or foot with a circle at its end
+        for (Array<Body> limb : new Array[]{h.getHandsL(), h.getHandsR(), h.getLegsL(), h.getLegsR()}) {
+            assertEquals(3, limb.size);
+            for (int i = 0; i < 3; i++) {
+                StickAttachment part = (StickAttachment) limb.get(i).getUserData();
+                // Parts 0 and 1 are neither endpoints nor carry a circle; part 2 is both.
+                assertEquals(i == 2, BodyID.isEndpoint(part.secondType()));
+                assertEquals(i == 2, hasCircle(limb.get(i)));
+            }
+        }
+        // The two endpoint kinds differ: a right hand reports 2, a left foot 3.
+        assertEquals(2, ((StickAttachment) h.getHandsR().peek().getUserData()).secondType());
+        assertEquals(3, ((StickAttachment) h.getLegsL().peek().getUserData()).secondType());
+
+        // one revolute joint per part but the first; the rig's fixtures never hit each other
+        assertEquals(h.bodies.size - 1, h.joints.size);
+        // Each joint must join two bodies of this rig, never a body outside it.
+        for (Joint j : h.joints) {
+            assertTrue(j instanceof RevoluteJoint);
+            assertTrue(h.bodies.contains(j.getBodyA(), true) && h.bodies.contains(j.getBodyB(), true));
+        }
+        // The head's first fixture gives the reference value, which must be negative and
+        // shared by every fixture of every part.
+        short group = h.getBody("head").getFixtureList().get(0).getFilterData().groupIndex;
+        assertTrue(group < 0);
+        for (Body b : h.bodies) {
+            for (Fixture f : b.getFixtureList()) assertEquals(group, f.getFilterData().groupIndex);
+        }
+        return group;
+    }
+
+    /**
+     * Adds the sword scene to h through the hand of one side, arm_l when left is true and arm_r
+     * otherwise, and checks that the hand is the last part of that arm, that the sword is the
+     * newest entry of h.weapons, held by that hand for h, and that its blade is in group, so it
+     * cannot collide with the rig holding it. Returns the sword.
+     */
+    static Attachment.WeaponAttachment assertSwordHeld(FooGroup g, StickHuman h, String scene, boolean left,
+            short group) {
+        Body hand = g.findHandByName(h, left ? "arm_l" : "arm_r");
+        assertSame(left ? h.getHandsL().peek() : h.getHandsR().peek(), hand);
+        int held = h.weapons.size;
+        g.addSword_(scene, h, left);
+        assertEquals(held + 1, h.weapons.size);
+        Attachment.WeaponAttachment sword = h.weapons.peek();
+        assertSame(hand, sword.getOwner());
+        assertSame(h, sword.getHuman());
+        assertEquals(group, sword.getSelfBody().getFixtureList().get(0).getFilterData().groupIndex);
+        return sword;
+    }
+
+    /**
+     * Drops everything h holds and checks each of swords: the holder's list is empty, no sword has
+     * an owner but each keeps h as lastOwner, each blade's group index is back to 0, so it no
+     * longer skips collisions with the rig, and right after h cannot take a sword.
+     */
+    static void assertDropped(StickHuman h, Array<Attachment.WeaponAttachment> swords) {
+        h.tryDropAllWeapon();
+        assertEquals(0, h.weapons.size);
+        for (Attachment.WeaponAttachment sword : swords) {
+            assertNull(sword.getOwner());
+            assertSame(h, sword.getLastOwner());
+            assertEquals(0, sword.getSelfBody().getFixtureList().get(0).getFilterData().groupIndex);
+        }
+        assertFalse(h.canTakeSword());
+    }
+
     @Test
     public void everyLevelNamesFighterAndSwordScenesWithTheRigStickHumanNeeds() {
         GdxTest.run(() -> {
             // Gravity of -100 in y; the second argument lets resting bodies sleep.
             World world = new World(new Vector2(0, -100), true);
+            FooGroup g = group(world);
             int n = 1;
             // Counts level files up from cs/lvB1.csv and stops at the first one missing, so n ends
             // one past the last file: with lvB1 to lvB15 present the loop leaves n at 16.
@@ -104,12 +185,21 @@
                     // getInt falls back to 1 when a row has no hp or power column, and both must
                     // come out positive.
                     assertTrue(h.getPower() > 0 && h.getHealth().getMax() > 0);
+                    // every rig a level names must have the structure the stick figure has
+                    short group = assertRig(h);
+                    Array<Attachment.WeaponAttachment> swords = new Array<>();
                     for (String side : new String[]{"swordL", "swordR"}) {
-                        // Either sword column may be absent; only a sword scene that is named has
-                        // to load.
+                        // Either sword column may be absent; a sword scene that is named has to
+                        // load and go to the hand of its side in the holder's group.
                         String sword = row.getString(side, null);
-                        if (sword != null) assertNotNull(JsonLoader.load("rube/" + sword + ".json"));
+                        if (sword != null) {
+                            assertNotNull(JsonLoader.load("rube/" + sword + ".json"));
+                            swords.add(assertSwordHeld(g, h, sword, side.equals("swordL"), group));
+                        }
                     }
+                    // Both sides are added before any drop, since right after a drop the holder
+                    // cannot take a sword; a fighter holding any lets all of them go at once.
+                    if (swords.size > 0) assertDropped(h, swords);
                 }
             }
             // the 15 local levels of the boxing type
@@ -134,34 +224,8 @@
             assertEquals(1, head.secondType());
             assertEquals(1.5f, head.getHurtFactor(), 0);
 
-            // arms and legs: chains of three, only the last a hand or foot with a circle at its end
-            for (Array<Body> limb : new Array[]{h.getHandsL(), h.getHandsR(), h.getLegsL(), h.getLegsR()}) {
-                assertEquals(3, limb.size);
-                for (int i = 0; i < 3; i++) {
-                    StickAttachment part = (StickAttachment) limb.get(i).getUserData();
-                    // Parts 0 and 1 are neither endpoints nor carry a circle; part 2 is both.
-                    assertEquals(i == 2, BodyID.isEndpoint(part.secondType()));
-                    assertEquals(i == 2, hasCircle(limb.get(i)));
-                }
-            }
-            // The two endpoint kinds differ: a right hand reports 2, a left foot 3.
-            assertEquals(2, ((StickAttachment) h.getHandsR().peek().getUserData()).secondType());
-            assertEquals(3, ((StickAttachment) h.getLegsL().peek().getUserData()).secondType());
-
-            // one revolute joint per part but the first; the rig's fixtures never hit each other
-            assertEquals(h.bodies.size - 1, h.joints.size);
-            // Each joint must join two bodies of this rig, never a body outside it.
-            for (Joint j : h.joints) {
-                assertTrue(j instanceof RevoluteJoint);
-                assertTrue(h.bodies.contains(j.getBodyA(), true) && h.bodies.contains(j.getBodyB(), true));
-            }
-            // The head's first fixture gives the reference value, which must be negative and
-            // shared by every fixture of every part.
-            short group = h.getBody("head").getFixtureList().get(0).getFilterData().groupIndex;
-            assertTrue(group < 0);
-            for (Body b : h.bodies) {
-                for (Fixture f : b.getFixtureList()) assertEquals(group, f.getFilterData().groupIndex);
-            }
+            // limb chains, endpoint kinds, joints and collision group as every fighter has them
+            assertRig(h);
         });
     }
 
@@ -171,28 +235,36 @@
             World world = new World(new Vector2(0, -100), true);
             StickHuman h = human(new StickHuman(), world, "stick.json", 10, 1, 50, 40);
             // Recorded before the sword is added, to compare with the sword's fixture.
-            short group = h.getBody("head").getFixtureList().get(0).getFilterData().groupIndex;
+            short group = assertRig(h);
             FooGroup g = group(world);
-            // arm_l resolves to the last body of the left arm chain, the hand.
-            Body hand = g.findHandByName(h, "arm_l");
-            assertSame(h.getHandsL().peek(), hand);
-            g.addSword_("sword", h, true);
-            Attachment.WeaponAttachment sword = h.weapons.first();
-            assertSame(hand, sword.getOwner());
-            assertSame(h, sword.getHuman());
+            // arm_l resolves to the last body of the left arm chain, the hand, and the blade goes
+            // into the holder's negative group so it cannot collide with the rig holding it.
+            Attachment.WeaponAttachment sword = assertSwordHeld(g, h, "sword", true, group);
+            assertSame(h.weapons.first(), sword);
             // The sword's power is 3 while its holder's is 1.
             assertEquals(3, sword.getPower());
-            // In the holder's negative group the blade cannot collide with the rig holding it.
-            assertEquals(group, sword.getSelfBody().getFixtureList().get(0).getFilterData().groupIndex);
             // Dropping clears the holder's list and the sword's owner but keeps lastOwner; right
             // after, the holder cannot take a sword, and the blade's group index goes back to 0,
             // so it no longer skips collisions with the rig.
-            h.tryDropAllWeapon();
-            assertEquals(0, h.weapons.size);
-            assertNull(sword.getOwner());
-            assertSame(h, sword.getLastOwner());
-            assertFalse(h.canTakeSword());
-            assertEquals(0, sword.getSelfBody().getFixtureList().get(0).getFilterData().groupIndex);
+            assertDropped(h, Array.with(sword));
+        });
+    }
+
+    @Test
+    public void swordsGoToTheHandOfTheirSideAndDropTogether() {
+        GdxTest.run(() -> {
+            World world = new World(new Vector2(0, -100), true);
+            StickHuman h = human(new StickHuman(), world, "stick.json", 10, 1, 50, 40);
+            short group = assertRig(h);
+            FooGroup g = group(world);
+            // arm_r resolves to the right hand the way arm_l resolves to the left one, and a
+            // second sword joins the first instead of replacing it.
+            Attachment.WeaponAttachment right = assertSwordHeld(g, h, "sword", false, group);
+            Attachment.WeaponAttachment left = assertSwordHeld(g, h, "sword", true, group);
+            assertEquals(2, h.weapons.size);
+            assertNotSame(right, left);
+            // One drop lets both blades go and returns each to group 0.
+            assertDropped(h, Array.with(right, left));
         });
     }
 
